Network tracks lose their details when they pass through a map. The map files the artist only under "album", with no "artist" entry as a reader would expect, and a track rebuilt from a map has no id, name, artist or file link. Network maps should carry the artist under "artist" too, and rebuilding should restore those four details where present. Existing entries and song id handling stay unchanged.

The network overload of lMusic2Map writes the id, the name (twice, as "name" and "title"), the file link under "_data", and the artist under "album". No entry is called "artist", so whoever reads the map has to know that "album" really means the artist here. In the other direction, NetMap2NetMusic looks at a single key, "sing_id", which the outgoing map does not even contain. A network track that goes out and comes back therefore returns with none of its details. MusicOption assigns the result of map2NetMusics to its current music list, so the entries of that list probably start out without a name or a link.

I want the two methods to agree on keys. On the way out I add "artist" and leave "album" exactly as it is, because a reader may already display it. Moving the artist out of "album" would be tidier, but it would break such a reader for no gain. A missing artist becomes an empty string, so the entry is always a usable text. On the way back I read "id", "name", "artist" and "_data", the same keys the outgoing map uses. I do not fall back to "album" when "artist" is absent: a map built elsewhere may hold a real album title there, and showing it as the artist would be wrong.

The maps that reach NetMap2NetMusic today need only a song id, so the new reads must not make it stricter. A plain cast to int would throw on a missing id, and a plain cast to String would throw on a value of another type. I test each value with instanceof and call the setter only when the type fits; otherwise the field keeps whatever a new NetMusic starts with. The "sing_id" parsing stays as it is, including its exception for text that is not a number. I also do not derive the song id from "id": the two may differ for some tracks, and that would still have to be checked.

Take a track with id 7, name "Song", artist "A/B" and file link "link-7". At present its map has "album" set to "A/B" and no "artist", and feeding the map to NetMap2NetMusic sets none of these values on the result. With the change the map also has "artist" set to "A/B", and the rebuilt track has id 7, name "Song", artist "A/B" and link "link-7". A map holding only "sing_id" with "42" still gives song id 42 and nothing more from the new reads.

A test should pin that round trip, the empty "artist" entry for a track whose artist is null, and the unchanged "album" entry. It should also cover a map with only "sing_id", and one whose "id" is a String, which must be ignored without an exception. The comments on both methods describe which keys are written and read, so they have to be brought up to date as well.

@@ -88,14 +88,17 @@
      * @return
      */
     public static Map<String, Object> lMusic2Map(NetMusic lm, int index) {
-        // Network maps carry only id, name, title, _data (the file link), album and musictype, so
-        // they lack keys that lMap2LMusic unboxes.
+        // Network maps carry only id, name, title, _data (the file link), album, artist and
+        // musictype, so they lack keys that lMap2LMusic unboxes. NetMap2NetMusic reads them back.
         Map<String, Object> localMap = new HashMap<>();
         localMap.put("id", lm.getMusic_id());
         localMap.put("name", lm.getMusic_name());
         localMap.put("title", lm.getMusic_name());
         localMap.put("_data", lm.getFilelink());
+        // "album" holds the artist as well and stays for readers that already rely on it.
         localMap.put("album", lm.getArtist());
+        String artist = lm.getArtist();
+        localMap.put("artist", TextUtils.isEmpty(artist) ? "" : artist);
         localMap.put("musictype", lm.getMusic_type());
         return localMap;
     }
@@ -108,8 +111,26 @@
      */
     public static NetMusic NetMap2NetMusic(Map<String, Object> map) {
         NetMusic netMusic = new NetMusic();
-        // Reads only "sing_id". When that value is present and non-empty it must be a decimal
-        // integer, because Integer.parseInt throws NumberFormatException otherwise.
+        // "id", "name", "artist" and "_data" are optional. An entry that is missing or of another
+        // type is skipped, and the field keeps its default.
+        Object id = map.get("id");
+        if (id instanceof Integer) {
+            netMusic.setMusic_id((Integer) id);
+        }
+        Object name = map.get("name");
+        if (name instanceof String) {
+            netMusic.setMusic_name((String) name);
+        }
+        Object artist = map.get("artist");
+        if (artist instanceof String) {
+            netMusic.setArtist((String) artist);
+        }
+        Object filelink = map.get("_data");
+        if (filelink instanceof String) {
+            netMusic.setFilelink((String) filelink);
+        }
+        // The song id comes only from "sing_id". When that value is present and non-empty it must
+        // be a decimal integer, because Integer.parseInt throws NumberFormatException otherwise.
         String sing_id = (String) map.get("sing_id");
         if (!TextUtils.isEmpty(sing_id)) {
             netMusic.setSong_id(Integer.parseInt(sing_id));
